The clip frame icon has rough edges. Where the clip shape cuts the black square or the colored glyph, the boundary is a hard staircase of pixels. On Android versions before 12, the square's own rounded corners and the glyph outline are jagged as well. Drawing the icon also narrows the clip on the canvas it is given and never undoes that itself. We want every visible edge of the icon to be smooth, with the same shapes, colors and paint order as today, and the canvas's clip left as it was. Small icons show these flaws most.

The icon is drawn in three steps once drawScaled has run. drawContent passes clipPath.path to canvas.clipPath, then draws the background path, then the foreground path. Both draws depend on the canvas clip to stay inside the clip shape, and two separate causes of rough edges come out of that arrangement.

The first cause is the clip itself. Canvas.clipPath takes no Paint, so there is no antialiasing flag to set on it, and the platform cuts such a clip on whole pixels. Whatever the two paints ask for, a boundary that comes from the clip is hard. The class does create a clipPaint, but drawContent never uses it, so it has no influence on the result.

The second cause is the paints. backgroundPaint and foregroundPaint are both created with plain Paint(). That constructor only turns on antialiasing by default from Android 12 onwards. On earlier versions the edges of the filled paths are stepped too, unless something else sets the flag. Both paints are registered in paints, so the base class could in principle adjust them, but that probably serves things like alpha or tint. Asking for ANTI_ALIAS_FLAG in the constructor call is correct either way and harmless if the flag is set again later.

There is also a side effect. After drawContent returns, the canvas still has the narrowed clip, because nothing here calls save or restore. The caller probably wraps the call in its own save and restore, since drawScaled seems to leave a transform behind as well, but that has to be checked. I would rather not touch the canvas clip at all than depend on it.

The approach I choose is to do the cut on the geometry instead of on the canvas. Path.op with Path.Op.INTERSECT gives the region common to two paths, and clipPath.path already has to be a platform Path because it is passed to canvas.clipPath. I compute the intersection of the clip with the background and with the foreground once, at the end of init, and keep the results as clippedBackground and clippedForeground. drawContent then draws those two paths with antialiased paints. The cut edge becomes an ordinary path edge and is smoothed like any other, and no clip is set.

The obvious alternative is an offscreen layer: draw both shapes into saveLayer and then mask them with the clip shape through clipPaint. That costs an extra buffer on every draw. It also has a trap, because drawing a path with DST_IN only affects the pixels the path covers, so everything outside the clip shape would survive unless the mask went through a second layer. Wrapping the existing code in save and restore would be the smallest change, but it would only fix the leftover clip and leave the edges rough. The layer has one advantage: where the glyph touches the clip boundary, two smoothed edges drawn on top of each other let a little black through. I accept that, since it is one faint pixel at most and far less visible than the staircase.

Two pixels show the difference. Take the icon drawn at 48 by 48 pixels on Android 11, assuming the clip does not reach the top left corner, where the square has a corner radius of 6 around the point (6, 6). The pixel from (1, 1) to (2, 2) has its centre about 6.36 units from that point, just outside the arc, so today it stays fully transparent. The arc still covers roughly a tenth of that pixel, so with antialiasing it gets a faint black of about that strength. Now take a pixel on the clip boundary that is half covered by the clip shape and lies inside the square. Today it is either solid black or empty. With the intersected path it comes out at about half opacity.

Fill types need care. Path.op works on the filled regions of its operands, so the WINDING type set on clipPath still decides what counts as inside, and the glyph keeps the holes its own fill type gives it. The comment above clipPath says the path is only passed to canvas.clipPath, which stops being true, so I reword it. The class comment describes drawContent as setting the clip first, and that has to change too.

Path.op returns false and leaves the receiver unmodified when it cannot compute a result. Without handling, that would leave an empty path and an invisible shape. In that case I copy the whole shape, so the icon is still drawn, only without the cut. For fixed shapes like these I do not expect it to happen. The order inside init matters as well: the intersections come after all three builders are assigned. clipPaint goes away because it has no job.

A test should render the icon into a bitmap and check that some pixels along the clip boundary have an alpha strictly between 0 and 255, while pixels well outside the clip shape stay transparent. It should also compare the centre of the glyph and of the square with their expected colors. A last check calls draw on a canvas, reads getClipBounds before and after, and expects the same rectangle.

@@ -2,8 +2,10 @@
  * Draws a rounded black square with a colored glyph on it, both confined to a clip shape. The
  * constructor builds three paths: clipPath from a helper, backgroundPath as a 48 by 48 rounded
  * rectangle, and foregroundPath as an even-odd glyph made of two contours. backgroundPaint and
- * foregroundPaint are registered in paints. drawContent sets the clip first, then paints the
- * background and the foreground in that order.
+ * foregroundPaint are registered in paints. Canvas.clipPath cuts on whole pixels, so the canvas
+ * clip is not used: the constructor intersects both shapes with clipPath and stores the results in
+ * clippedBackground and clippedForeground. drawContent paints these two with antialiased paints,
+ * the background first and the foreground second, and leaves the clip of the canvas alone.
  */
 package com.bytedance.icons2
 
@@ -16,20 +18,21 @@
 
 class ClipFrameIcon : PathDrawable() {
     private val clipPath: PathBuilder
-    private val clipPaint: Paint
+    private val clippedBackground: Path
+    private val clippedForeground: Path
     private val backgroundPath: PathBuilder
     private val backgroundPaint: Paint
     private val foregroundPath: PathBuilder
     private val foregroundPaint: Paint
 
     init {
-        clipPaint = Paint()
-        // clipPath is only passed to canvas.clipPath, so its WINDING fill type decides which
-        // regions count as inside the clip.
+        // clipPath is never drawn. It is only intersected with the two shapes below, so its WINDING
+        // fill type decides which regions count as inside the clip.
         clipPath = PathBuilder().also(IconPathDrawer::drawClipShape)
             .setFillType(Path.FillType.WINDING)
 
-        backgroundPaint = Paint()
+        // Plain Paint() leaves antialiasing off before Android 12, so both paints ask for it.
+        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The rounded rectangle covers the whole 0 to 48 box, with 6-unit corner radii, traced
         // clockwise.
         backgroundPath = PathBuilder()
@@ -42,7 +45,7 @@
             }
             .also { paints.add(backgroundPaint) }
 
-        foregroundPaint = Paint()
+        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         foregroundPath = PathBuilder()
             .moveTo(22.46f, 14.08f)
             .relativeArcTo(5.56f, 5.56f, 0f, false, true, 1.86f, 2.97f)
@@ -82,14 +85,32 @@
                     }
                     .also { paints.add(foregroundPaint) }
             }
+
+        // The shapes never change after this point, so they are cut once here and not on every
+        // draw. All three builders have to be complete before this.
+        clippedBackground = intersectWithClip(backgroundPath.path)
+        clippedForeground = intersectWithClip(foregroundPath.path)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // The clip is set after drawScaled, so any transform drawScaled applies also applies to
-        // the clip. Both of the following draws are cut to it.
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        canvas.drawPath(foregroundPath.path, foregroundPaint)
+        // Both paths are already cut to the clip shape in icon units, so any transform drawScaled
+        // applies also applies to the cut edges.
+        canvas.drawPath(clippedBackground, backgroundPaint)
+        canvas.drawPath(clippedForeground, foregroundPaint)
+    }
+
+    /**
+     * Returns the part of [shape] that lies inside clipPath. The fill types of both paths are
+     * respected, and neither of them is modified.
+     */
+    private fun intersectWithClip(shape: Path): Path {
+        val result = Path()
+        // op returns false and leaves result empty when it cannot compute the intersection. An
+        // uncut shape is better than a missing one.
+        if (!result.op(clipPath.path, shape, Path.Op.INTERSECT)) {
+            result.set(shape)
+        }
+        return result
     }
 }
